In the charger list, tapping the charger that is still marked as selected always pops the activity's back stack, even when no charger details are open. The tap can then close an unrelated screen, possibly the list itself. A repeated tap should only take away open charger details, leave all other navigation alone, and still show the charger. Closing the details must keep working as it does now.

In `onChargerSelected`, the condition `selectedCharger == charger` is the only thing that decides whether `popBackStack()` runs. That condition says the user tapped the same charger again. It does not say that a details fragment is on screen. The two facts can drift apart: if the user leaves the details with the back button, `selectedCharger` probably keeps its value, because it is reset to null together with the close handling. The doc comment also describes a second path, where the charger is shown in the map list fragment and no details fragment is opened from here, yet a repeated tap there pops the stack as well.

The close handling already has the right rule. It looks up the fragment tagged "ChargerDetailsFragment" and pops only if that lookup returns something, and its comment gives the reason: a close without details should leave navigation unchanged. The repeated tap needs exactly the same rule, so I move the lookup and the pop into one private function, `popDetailsIfPresent`, and call it from both places. Resetting `selectedCharger` whenever the details disappear would be an alternative, but it would need a reliable signal for every way of closing them, and it would not help when the map list shows the charger. Checking the actual state at the moment of the tap is simpler and does not depend on such a signal.

Take an activity whose back stack holds a single entry, the one that added the list, while `selectedCharger` still equals charger A and no fragment has the details tag. Today a tap on A calls `popBackStack()`, which schedules the removal of that one entry, so the list goes away while A is being shown. With the new check the lookup returns null, nothing is popped, and A is shown on top of the list. If the stack holds two entries, the list and the details for A, the lookup finds the details fragment and the top entry is popped, just as it is now.

The close handling behaves as before, because the call stays inside the same `try`, so an `IllegalStateException` from the lookup or the pop is still swallowed there. In `onChargerSelected` such an exception still propagates, since the pop had no guard there either. The function still pops the top entry rather than a named one, so it relies on the details being on top whenever they are present. The close handling already makes that assumption, and I leave it alone. The doc comment on `onChargerSelected` promises an unconditional pop, so it has to change too.

A test should pin down three cases: a repeated tap without details keeps the back stack entry count, a repeated tap with details on top pops once before the charger is shown, and a first tap pops nothing. It still has to be checked whether the map list's `showCharger` adds a back stack entry of its own under another tag, because a repeated tap would no longer pop that entry.

@@ -61,12 +61,7 @@
                         it.notifyItemChanged(previousPosition)
                     }
                 }
-                val detailsFragment = requireActivity().supportFragmentManager.findFragmentByTag(
-                    "ChargerDetailsFragment"
-                )
-                // The back stack is popped only when the details fragment exists, so a close
-                // without one leaves navigation unchanged.
-                if (detailsFragment != null) requireActivity().supportFragmentManager.popBackStack()
+                popDetailsIfPresent()
             } catch (e: IllegalStateException) {
             }
         }
@@ -115,15 +110,28 @@
     }
 
     /**
-     * A second tap on the selected charger first pops the back stack and then shows the charger
-     * again. If the map list fragment is present, the charger is shown there by id, and a charger
-     * without an id is skipped. Otherwise a details fragment opens.
+     * Pops the back stack only when the details fragment exists, so that a call without one
+     * leaves navigation unchanged.
+     */
+    private fun popDetailsIfPresent() {
+        val supportFragmentManager = requireActivity().supportFragmentManager
+        val detailsFragment = supportFragmentManager.findFragmentByTag("ChargerDetailsFragment")
+        if (detailsFragment != null) {
+            supportFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * A second tap on the selected charger first pops the details fragment, if it is present, and
+     * then shows the charger again. If the map list fragment is present, the charger is shown
+     * there by id, and a charger without an id is skipped. Otherwise a details fragment opens.
      */
     override fun onChargerSelected(item: Any) {
         val charger = item as Charger
+        // The selection can outlive the details fragment, so it does not prove that there is
+        // anything to pop.
         if (selectedCharger == charger) {
-            val supportFragmentManager = requireActivity().supportFragmentManager
-            supportFragmentManager.popBackStack()
+            popDetailsIfPresent()
         }
         val activity = requireActivity()
         // An IllegalStateException from the lookup counts as no map list fragment.
